The colleague search can mix rows from two different searches in one list. Each page request reads the search box again when it is sent. So if someone edits the keyword and then scrolls, the next page of the new keyword is added under the first page of the old one, and the last-page decision is taken against the wrong search. A reply that arrives late after a fresh pull refresh is still added to the new list. The list should always show the pages of a single search, and replies from a search that has been replaced should be ignored.

Today `requestListData` builds its condition map from scratch on every call, and it reads the keyword straight from `mEtSearch` at that moment. A pull refresh resets `pageIndex` to 0 and a load-more bumps it after a success. Both routes reach the same method, and nothing ties a load-more request to the keyword that produced the rows already on screen. In `onSuccess` the last-page check is `pageIndex + 1 == bean.getTotlePage()`. It reads the field as it stands when the reply comes back, not as it was when the request left.

That gives two gaps. The first is the keyword drift. Say the user searches "Wang" and the first reply reports TotlePage 3, so page 0 is shown and more are expected. The user then types "Li" into the box without refreshing and scrolls down. Load-more raises `pageIndex` to 1 and sends keyword "Li" with page 1. The rows for page 1 of "Li" get appended under page 0 of "Wang". If the "Li" search has TotlePage 2, the check computes 1 + 1 == 2 and marks the list finished. The "Wang" list is then cut short, and the rows below the first page belong to someone else's search.

The second gap is late replies. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `onPageRefresh` sets `pageIndex` to 0 and fires a new request. If the old reply lands afterwards, it is handed to `mRefreshUtils` as a `Load_More` result and appended to the fresh list. Its last-page test also runs against the reset index, 0 + 1 == 3, which is false. It also sets `isSuccess_Refresh` to true. A late failure is just as harmful: it clears `isSuccess_Refresh`, so the next load-more of the new search fails to advance and requests the same page twice.

What I want is for a search to be defined once, at the moment a pull refresh starts. That moment fixes its keyword and gives it an identity. Every load-more then reuses that keyword, and any reply from an earlier identity is thrown away. Two new fields carry this. `currentKeyword` holds the keyword the running search was started with. `searchGeneration` is a counter bumped at the start of every search.

I put the capture inside `requestListData`'s `Load_Pull` branch rather than in `onPageRefresh`. The method is public, and that branch already marks the start of a search by showing the loading view. Any pull-type call therefore starts a new search, whichever route it came by. I also considered disabling load-more while the field differs from the last search, or refreshing automatically whenever the text changes. Both would reach into the base class's behaviour, which I would rather not touch here. Pinning the keyword keeps the paged list coherent, and the user still gets new results by refreshing, exactly as now.

For the identity check I take a snapshot of `searchGeneration` and `pageIndex` into final locals before the call. The anonymous `CallBackString` compares the snapshot with the live counter in both `onSuccess` and `onError`. On a mismatch it returns before touching `mRefreshUtils` or `isSuccess_Refresh`. The last-page test uses the snapshotted `requestedPage` instead of the live `pageIndex`, and the request parameters use it too, so the page sent and the page judged are the same number. The comment on that test changes to name `requestedPage`. The comment in `onPageLoadMore` gains a sentence saying the keyword is the one the search started with. The file's header comment gets two sentences describing the new guarantee.

One edge case is a load-more that arrives before any pull has run. `initView` calls `onRefresh`, which probably routes through `onPageRefresh` to a pull request, so this should not happen. Still, I would rather not depend on it. So `currentKeyword` starts as null and is filled from the field whenever it is still null, which matches what the method does today in that case.

The non-zero `ResState` path in `onSuccess` calls `onError(null, ...)`. By then the generation check has already passed, so the second check in `onError` passes too, and the error handling runs as before.

Dropped stale replies also skip `NetException.showError`. That seems right: the user has moved on, and a message about a search they replaced would only confuse. I am less sure about the list's load-more indicator when a pull refresh interrupts a load-more. The base class probably resets its footer on refresh, but that still has to be checked. If it does not, the dropped reply would leave the footer spinning until the next load.

Under the new lines, the first example goes like this. The "Wang" search captures keyword "Wang" at generation 1. After the box is edited to "Li", a load-more still sends "Wang" with page 1, and the last-page test is 1 + 1 == 3, false, so paging continues through the "Wang" results. In the second example, the pull refresh raises the generation to 2. The old page-2 reply still carries 1, so it is discarded. `isSuccess_Refresh` is left as the new search sets it, and the fresh page 0 stays alone in the list. Request parameters, the keyword key, the page size of "10" and the sort order are all unchanged, so the server sees the same format.

A test should pin down three things. First, after a refresh with one keyword, changing the field and triggering load-more still sends the original keyword with the next page. Second, a success or failure callback captured before a newer pull refresh does not reach `mRefreshUtils` and does not change `isSuccess_Refresh`. Third, the last-page flag is computed from the page that was requested, even if `pageIndex` has been reset by the time the reply arrives.

@@ -2,7 +2,8 @@
  * Searches colleagues by keyword in a paged, refreshable list built on BaseSelectListActivity. The
  * base class's refresh and load-more hooks call requestListData, and pageIndex tracks the
  * zero-based page. Each reply goes to mRefreshUtils, which receives the rows and whether that page
- * is the last one.
+ * is the last one. Every page of one search uses the keyword captured when that search started, and
+ * replies that arrive after a newer search has begun are ignored.
  */
 package com.braralin.supplychain3.activity;
 
@@ -36,6 +37,16 @@
      * instead of skipping one.
      */
     private boolean isSuccess_Refresh;
+    /**
+     * The keyword the current paged search was started with. Load-more pages reuse it so the
+     * appended rows always belong to the same search, even if the field has been edited since.
+     */
+    private String currentKeyword;
+    /**
+     * Incremented whenever a new search starts. A reply whose request carried an older value
+     * belongs to a superseded search and is dropped.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void initView() {
@@ -66,7 +77,7 @@
     @Override
     protected void onPageLoadMore() {
         // The page advances only after a success. If the previous load failed, the same pageIndex
-        // is requested again.
+        // is requested again. The keyword stays the one the current search started with.
         if(isSuccess_Refresh)
             pageIndex++;
         requestListData(RefreshUtils.Load_More);
@@ -75,20 +86,37 @@
     public void requestListData(final int PULL_TYPE) {
         // The full loading view is shown only on pull refresh, and load-more relies on the list's
         // own indicator.
-        if (PULL_TYPE == RefreshUtils.Load_Pull)
+        if (PULL_TYPE == RefreshUtils.Load_Pull) {
             mRefreshUtils.showLoadingView();
+            // A pull refresh starts a new search and makes any reply still pending for the
+            // previous search stale.
+            searchGeneration++;
+        }
+        // The keyword is captured when a search starts, or on the very first request if no pull
+        // refresh has run yet.
+        if (PULL_TYPE == RefreshUtils.Load_Pull || currentKeyword == null) {
+            currentKeyword = ViewUtils.getText(mEtSearch);
+        }
+        // Remember which search and page this request belongs to, since the fields may move on
+        // before the reply arrives.
+        final int requestGeneration = searchGeneration;
+        final int requestedPage = pageIndex;
         TreeMap<String, Object> objCondition = new TreeMap<>();
-        objCondition.put("keyword", ViewUtils.getText(mEtSearch));
+        objCondition.put("keyword", currentKeyword);
         objCondition.put("Valid_Flag", true);
-        TreeMap<String, Object> params = RequestMap.getOrderSelectListMap(GsonUtil.GsonString(objCondition), pageIndex + "", "10", "UserInfo", "{\"ID\":\"DESC\"}", "");
+        TreeMap<String, Object> params = RequestMap.getOrderSelectListMap(GsonUtil.GsonString(objCondition), requestedPage + "", "10", "UserInfo", "{\"ID\":\"DESC\"}", "");
         ApiHelper.getInstance(this).requestOrderSelectListPC(params, new CallBackString() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response, String resultStr) {
+                // A newer search has started since this request went out, so its rows no longer
+                // belong in the list.
+                if (requestGeneration != searchGeneration)
+                    return;
                 Result<List<AccountBean>> bean = GsonType.fromJsonArray(resultStr, AccountBean.class);
                 if ("0".equals(bean.getResState())) {
-                    // pageIndex is zero-based, so with TotlePage 3 the request for pageIndex 2
+                    // requestedPage is zero-based, so with TotlePage 3 the request for page 2
                     // gives 3 == 3 and is marked last.
-                    boolean isLastPage = pageIndex + 1 == bean.getTotlePage();
+                    boolean isLastPage = requestedPage + 1 == bean.getTotlePage();
                     mRefreshUtils.setOnRefreshSuccess(PULL_TYPE, bean.getDataList(), isLastPage);
                     isSuccess_Refresh=true;
                 } else {
@@ -98,6 +126,10 @@
 
             @Override
             public void onError(Call<String> call, Throwable t) {
+                // A failure of a superseded search says nothing about the current one; leave its
+                // paging state and the list untouched.
+                if (requestGeneration != searchGeneration)
+                    return;
                 // Clearing this makes the next load-more reuse the current pageIndex.
                 isSuccess_Refresh = false;
                 mRefreshUtils.setOnRefreshError(PULL_TYPE);
